The recently played FM list repeats the same inline JSON conversion each time an entry is needed as another model type: for playing, for the action sheet, for sharing and for commenting. Have that conversion written and explained once, with every action behaving exactly as today.

Four actions need the entry at a given index as a different model class. Playback and commenting want a SongListModel.DataBean, while the action sheet and sharing want an FmListModel.DataBean. Each spells out the same nested expression: take mData.get(item), pass it through GsonUtil.toJsonString, then hand the text to GsonUtil.getBean with the target class. Only the class differs. The one important fact about this trick, that only fields with matching JSON names survive, is explained at the playback call alone, so someone reading the share or comment case gets no warning.

I want a private generic method that takes the index and the target class and returns the converted bean, with the matching-names remark moved onto it. Because getBean already returns differently typed beans here without a cast, it is probably declared with a plain type parameter, and passing the class through should compile cleanly. Another option would be to reuse the bean built for the action sheet when sharing. I prefer not to: today the share case converts the entry again at the moment of the click, so it reads whatever mData holds then and passes a separate object. Keeping a fresh conversion preserves that timing. Copying fields by hand is worse still, since it would need upkeep for every model.

For example, tapping the row at index 0 now serialises mData.get(0) and parses it as SongListModel.DataBean before posting event 1541 with index 0. With the shared method, the same two calls run in the same order on the same entry, and the same message is posted. Choosing share for index 3 likewise still yields a new FmListModel.DataBean made from mData.get(3) at click time. An index outside the list still fails in mData.get, just one call deeper.

Nothing outside this class needs to change, because the method is private; MyRecentPlayActivity only looks up or constructs the fragment. A test should pin down that playback posts a bean carrying the entry's matching fields along with the tapped index, and that the comment intent carries its converted bean under "palying_to_comment".

@@ -237,12 +237,18 @@
                 if (PreferManager.getInstance(getActivity()).getPlayType().equals("2"))
                     RxBus.getInstance().post(1543);
                 PreferManager.getInstance(getActivity()).setPlayType("1");
-                // The conversion writes the item to JSON and parses it as SongListModel.DataBean,
-                // so only fields whose JSON names match carry over.
-                SongListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
+                SongListModel.DataBean dataBean = convertItem(item, SongListModel.DataBean.class);
                 RxBus.getInstance().post(new MutilMessage(1541, dataBean, item));
                 break;
         }
+    }
+
+    /**
+     * Converts the entry at the given index of mData to another model type by writing it to JSON
+     * and parsing that as the target class, so only fields whose JSON names match carry over.
+     */
+    private <T> T convertItem(int item, Class<T> type) {
+        return GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), type);
     }
 
     /**
@@ -251,7 +257,7 @@
     private void singleExpandHandle(final int item) {
         // The converted bean is handed to the bottom window; whichever option is clicked, the
         // handler dismisses the window at the end.
-        FmListModel.DataBean dataBean = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class);
+        FmListModel.DataBean dataBean = convertItem(item, FmListModel.DataBean.class);
         bottomWindow = new BottomWindow(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,10 +274,10 @@
                         }
                         break;
                     case R.id.act_bottom_window_fm_share:
-                        shareFmPro(GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), FmListModel.DataBean.class));
+                        shareFmPro(convertItem(item, FmListModel.DataBean.class));
                         break;
                     case R.id.act_bottom_window_fm_comment:
-                        SongListModel.DataBean dataBeans = GsonUtil.getBean(GsonUtil.toJsonString(mData.get(item)), SongListModel.DataBean.class);
+                        SongListModel.DataBean dataBeans = convertItem(item, SongListModel.DataBean.class);
                         Intent intent = new Intent(getActivity(), SongCommentActivity.class);
                         // The item is passed as the comment subject, and media type "2" goes with
                         // it.
